Both presets, Large and Small, come with a white thumb, and there is no way to get either one in another color. On a pale track a white thumb is hard to see, so a caller who only wants a different thumb color has to build a whole TrackConfig by hand, repeating the preset's other six values, packed thumb size included. Such a copy goes stale as soon as the preset is adjusted. Make it possible to ask for the Large or Small look with a chosen thumb color. The existing presets must keep their current values.

Large and Small are built by calling the seven-argument constructor with literal numbers, and both pass the white constant as the thumb color. Those literals sit only inside the two initializers. White is therefore not a default that a caller can override. It is welded to the geometry, and the only way around it is to spell out the geometry again.

Spelling it out is more awkward than it looks. For a red thumb in the Small look a caller has to write the radius 4f, the padding 4f, the width 0f, SizePacking.pack(0f, 12f), the color, and then 4f and 4f again. The size and the color are both plain longs and sit next to each other in the parameter list, so swapping them compiles and yields a nonsense thumb. The floats are just as easy to misplace. Since the presets are the looks this class offers, it should also be the place that knows how to recolor them.

The demand is plausible from how configs are consumed. IndicatorDrawer takes its color from config.thumbColor, and colorPicker accepts a TrackConfig and falls back to TrackConfig.Large when given none. A recolored preset can therefore be passed straight in, and no consumer needs to learn anything new. What the drawing code does with the color after reading it is still worth a quick check, but the value arrives through the same field as today.

I add two static methods, largeWithThumbColor and smallWithThumbColor, each taking the color in the packed long form that the field already uses. The literals move into them, and the Large and Small constants become calls with white. That keeps a single statement of each geometry. If someone later changes the Small padding, the constant and every recolored variant follow together. Leaving the literals in the constants and repeating them in the methods would recreate, inside this class, exactly the drift I want to spare callers.

I considered an instance method that takes any config and swaps its color. It is more general, but it is really a partial copy method, and it invites one for each of the other fields. The gap here concerns the presets, so I keep the addition to them. More color presets as constants would not help either, because the wanted color depends on the caller's theme.

Initialization order needs a thought, because the constants now call static methods of their own class while it is still being initialized. That is safe: the methods read no static field of TrackConfig, only their argument, literals and SizePacking.pack. White is still read through ComposeValueAccessors at the same moment as before. The constants stay public static final fields with the same names and type, so existing references to them are unaffected.

In values, Large today holds 20f, 0f, 20f, the packed 20 by 20 size, white, 20f and 0f, and it holds the same seven afterwards. With red, 0xFFFF000000000000L in packed form, largeWithThumbColor gives those same numbers with red in the color slot, and smallWithThumbColor gives 4f, 4f, 0f, the packed 0 by 12 size, red, 4f and 4f. The color is stored exactly as given, just as the constructor stores it, so I add no check or substitution for unusual colors. Each call returns a new object, so callers should compare results by equals and not by reference.

A test should pin both constants field by field, so that moving the literals cannot alter them unnoticed. It should also check that each method, given white, yields a config equal to its preset, and that given red it differs from the preset in thumbColor and matches it in the other six fields. The comments on the class, the color field and the presets should mention the new route, since they are where a reader looks first.

@@ -1,7 +1,7 @@
 /*
  * Holds the look of a slider track and its thumb as an immutable value, with two presets, Large
- * and Small. equals, hashCode and toString cover all seven fields, comparing and printing them as
- * their Compose types.
+ * and Small, each of which can also be had with another thumb color. equals, hashCode and toString
+ * cover all seven fields, comparing and printing them as their Compose types.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
      */
     public final long thumbSize;
     /**
-     * Color in its packed long form, the same form the white constant is read in.
+     * Color in its packed long form, the same form the white constant is read in and the form
+     * largeWithThumbColor and smallWithThumbColor take.
      */
     public final long thumbColor;
     public final float thumbCornerRadius;
@@ -27,18 +28,15 @@
     public static final TrackConfigCompanion Companion = new TrackConfigCompanion(null);
     /**
      * Large and Small differ in every field except the white thumb color. A config built with a
-     * preset's values equals that preset.
+     * preset's values equals that preset. The other six values of each are kept in
+     * largeWithThumbColor and smallWithThumbColor, so recolored configs stay in step with them.
      */
-    public static final TrackConfig Large = new TrackConfig(20f, 0f, 20f,
-            SizePacking.pack(20f, 20f),
-            ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion),
-            20f, 0f
+    public static final TrackConfig Large = largeWithThumbColor(
+            ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion)
     );
 
-    public static final TrackConfig Small = new TrackConfig(4f, 4f, 0f,
-            SizePacking.pack(0f, 12f),
-            ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion),
-            4f, 4f
+    public static final TrackConfig Small = smallWithThumbColor(
+            ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion)
     );
 
     public TrackConfig(final float trackBorderRadius, final float trackPadding, final float trackWidth, final long thumbSize, final long thumbColor, final float thumbCornerRadius, final float thumbBorderSize) {
@@ -50,6 +48,29 @@
         this.thumbColor = thumbColor;
         this.thumbCornerRadius = thumbCornerRadius;
         this.thumbBorderSize = thumbBorderSize;
+    }
+
+    /**
+     * The Large look with the given thumb color, in packed long form. Also builds Large itself
+     * during class initialization, so it must not read any static field of this class.
+     */
+    public static TrackConfig largeWithThumbColor(final long thumbColor) {
+        return new TrackConfig(20f, 0f, 20f,
+                SizePacking.pack(20f, 20f),
+                thumbColor,
+                20f, 0f
+        );
+    }
+
+    /**
+     * The Small look with the given thumb color, under the same rules as largeWithThumbColor.
+     */
+    public static TrackConfig smallWithThumbColor(final long thumbColor) {
+        return new TrackConfig(4f, 4f, 0f,
+                SizePacking.pack(0f, 12f),
+                thumbColor,
+                4f, 4f
+        );
     }
 
     /**
